The download QR code screen never tells the user how the code is coming along. While the code is being generated the image area is simply empty, and if generation fails it stays empty or the app crashes, with no way to try again short of leaving the screen. The save button responds all the while, so a tap can start saving a picture that has no code in it.

Show that the code is being prepared, show clearly when it could not be made and let the user retry by tapping there, and allow saving only once the code is displayed.

The screen starts encoding in onFragmentCreate on a worker coroutine, stores the result in qrCodeBitmap and posts setImageBitmap to qrCodeImageView. createView covers the opposite order by installing whatever qrCodeBitmap holds at that moment. Delivery works in both orders, but the only fact the screen keeps is a nullable bitmap. Null means "not finished yet" and "finished without a result" at once, so the UI cannot treat the two differently, and it shows nothing for either.

There are two ways for encoding to end badly. If encodeQrBitmap returns null, the post calls setImageBitmap(null) and the area stays blank for good. If it throws, nothing in the launch block catches the exception, and CoroutineScope(Dispatchers.Default) has no handler, so the exception reaches the thread's uncaught exception handler and normally ends the process. I have not checked which of these encodeQrBitmap actually does, but the property it is assigned to accepts null, and both outcomes should lead to the same visible result.

The save button makes the blank period worse. Its listener launches SaveQrCodeCoroutine on every tap without looking at qrCodeBitmap. That coroutine probably renders the QR layout as it currently looks, so a tap during encoding would produce a picture with its label and hint but no code. Even if it has its own check, a button that looks usable when it cannot do its job is misleading.

The root need is an explicit state, so I add a QrState with LOADING, READY and FAILED. The smaller alternative is a boolean failure flag beside the nullable bitmap, but that leaves combinations that mean nothing, such as failed with a bitmap present. With one state, a single function, showQrState, can derive the image, the tap behaviour and the save button together, and they cannot drift apart.

Threading needs care because the worker writes the state and the UI thread reads it. qrState is volatile like the two properties before it, and the coroutine writes qrCodeBitmap first and qrState second, so a reader that sees READY also sees the bitmap. The coroutine reads qrCodeImageView only after both writes, while createView has the image view assigned before it reads the state. Whichever side comes second therefore sees what the other has written, and the final state is shown even when the two overlap.

Encoding moves into startEncoding, which both onFragmentCreate and a retry call. It sets LOADING, runs the same encodeQrBitmap call with the same URL and size, and turns an Exception into null after logging it. I catch Exception and not Throwable, because an OutOfMemoryError says more about the process than about this code, and hiding it behind a retry arrow would be wrong. No cancellation is added: a run that outlives the screen only sets fields and posts to a view, just as it does today.

Retry lives on the image view itself, since that is where the user sees the failure. The click listener is set once in initListener, and showQrState then sets isClickable to true only for FAILED. The order in createView matters here, because setOnClickListener makes a view clickable. showQrState has to run after initListener, and it does. On a tap, startEncoding switches the state to LOADING on the UI thread and showQrState immediately makes the view unclickable again unless the new run has already failed, so repeated tapping does not pile up encodings.

For the visuals I considered putting a ProgressBar over the image, but that depends on what kind of parent the layout gives ivQrCode, and a wrong guess would shift or hide things. A drawable set on the same ImageView needs no knowledge of the layout. QrPlaceholderDrawable draws three pulsing corner squares, which hint at a QR code, or a circular arrow after a failure. I use a symbol and no text because a new message would need string resources in every language, which is work outside this class. A spoken description for the arrow would be a sensible follow-up once such a string exists.

The placeholder reports an intrinsic size of dp(200f) on both axes, the size passed to encodeQrBitmap. If the image view sizes itself to its content, the layout then should not jump when the bitmap replaces the placeholder. On a screen with density 3 that is 600 pixels, which makes one module 24 pixels wide on the 25-module grid. Each corner square is 168 pixels wide and the right-hand one starts at 432 pixels, so it ends exactly at 600.

The pulse comes from the uptime clock and not from an animator. At an uptime that is a multiple of 1200 ms the phase is 0 and the paint alpha is 180; 600 ms later the phase is 0.5 and the alpha is 60. Each draw calls invalidateSelf to request the next frame, so there is no animator to start or stop. Once the image view swaps in the bitmap or the arrow, it clears itself as the old drawable's callback and the loop ends. The arrow branch returns before that call, so a failed screen does not keep redrawing.

Take a user who taps save while encoding is still running. Under the present lines qrCodeBitmap is null, yet the listener launches SaveQrCodeCoroutine anyway. Under the new lines the state is LOADING, the button is disabled at 0.4 alpha and nothing is launched. When the bitmap arrives, the same UI-thread call sets it on the image view and restores the button to full alpha, so saving never becomes available before the code is installed in the view.

Take next an encodeQrBitmap call that throws. Today the exception leaves the launch block uncaught. With the change it is logged, qrCodeBitmap is null, qrState becomes FAILED and the image area shows the arrow. One tap brings back the pulsing squares and runs the encoder again, and if that succeeds the user has the code and a working save button. A null result takes the same path without a log entry.

Callers notice nothing in how they open the screen. The about settings screen creates it with no arguments and presents it, and the constructor stays as it is. qrCodeLayout, qrCodeImageView and qrCodeBitmap keep their names, types and internal visibility, because SaveQrCodeCoroutine receives the whole fragment and probably reads some of them. The copy action is independent of the bitmap, so it stays available in every state. The top comment and the notes on the posted result have to describe states and not only a bitmap.

A test should pin down the mapping from state to views. In LOADING and FAILED the save button is disabled, and in READY it is enabled and the image view holds the bitmap. Only FAILED leaves the image view clickable. It should cover encoding that finishes before createView and encoding that finishes after it, since these take different routes to showQrState. A failing first attempt followed by a tap and a successful second one should end in READY. Forcing the failure needs some way to substitute the encoder, which is probably the awkward part, so a manual check with an encoder made to throw is a reasonable start.

@@ -1,9 +1,10 @@
 /*
  * Displays a screen with a QR code for the notice URL, with labelled actions for sharing, saving
  * as an image and copying the link. Encoding starts on a background coroutine in onFragmentCreate.
- * Meanwhile createView builds the action bar and content and installs whichever bitmap already
- * exists, and a bitmap that finishes later reaches the image view through a posted call. The save
- * button hands this fragment to SaveQrCodeCoroutine on the Default dispatcher. The internal
+ * Meanwhile createView builds the action bar and content and shows the current encoding state, and
+ * a state reached later is shown through a posted call. A placeholder pulses while encoding runs,
+ * and a retry arrow takes its place when encoding fails. The save button works only while the code
+ * is shown, and hands this fragment to SaveQrCodeCoroutine on the Default dispatcher. The internal
  * helpers render the QR layout to a timestamped PNG and choose a destination file under the public
  * Pictures folder.
  */
@@ -13,8 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +33,7 @@
 import hppz.izmzo.tezssysh.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +58,15 @@
      */
     @Volatile internal var qrCodeImageView: ImageView? = null
     @Volatile internal var qrCodeBitmap: Bitmap? = null
+
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * How far the encoding has come. The coroutine writes it after qrCodeBitmap, so a reader that
+     * sees READY also sees the bitmap.
+     */
+    @Volatile private var qrState = QrState.LOADING
+    private var saveButton: View? = null
     private val backgroundDrawable = GradientDrawable().apply {
         // Three color stops blended in GradientDrawable's default top-to-bottom orientation. The
         // drawable is built once per fragment and used as the content view's background.
@@ -58,18 +77,52 @@
     override fun onFragmentCreate(): Boolean {
         isFragmentCreated = true
         // 只生成二维码
+        startEncoding()
+        return true
+    }
+
+    /**
+     * Encodes the notice URL on a worker thread and leaves the outcome in qrState. It serves the
+     * first attempt and every retry.
+     */
+    private fun startEncoding() {
+        qrState = QrState.LOADING
         CoroutineScope(Dispatchers.Default).launch {
             // The size is 200dp converted to pixels, so the bitmap follows screen density. If
             // createView has not run yet, the image view is null and the post is skipped, which
-            // leaves createView to set the bitmap.
-            qrCodeBitmap = BitmapUtils.encodeQrBitmap(UrlConfig.getInstance().noticeUrl, AndroidUtilities.dp(200f))
-            // The view runs the post once it is attached, so a bitmap finished between createView
+            // leaves createView to show the state.
+            val bitmap = try {
+                BitmapUtils.encodeQrBitmap(UrlConfig.getInstance().noticeUrl, AndroidUtilities.dp(200f))
+            } catch (e: Exception) {
+                Log.e("DownloadQrCodeActivity", "QR code encoding failed", e)
+                null
+            }
+            qrCodeBitmap = bitmap
+            qrState = if (bitmap == null) QrState.FAILED else QrState.READY
+            // The view runs the post once it is attached, so a state reached between createView
             // and the attach still shows.
-            qrCodeImageView?.post {
-                qrCodeImageView?.setImageBitmap(qrCodeBitmap)
+            qrCodeImageView?.post { showQrState() }
+        }
+    }
+
+    /**
+     * Brings the image view and the save button in line with qrState. Must run on the UI thread.
+     */
+    private fun showQrState() {
+        val state = qrState
+        qrCodeImageView?.apply {
+            if (state == QrState.READY) {
+                setImageBitmap(qrCodeBitmap)
+            } else {
+                setImageDrawable(QrPlaceholderDrawable(state == QrState.FAILED))
             }
-        }
-        return true
+            // Only the retry arrow reacts to taps.
+            isClickable = state == QrState.FAILED
+        }
+        saveButton?.apply {
+            isEnabled = state == QrState.READY
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     override fun createView(context: Context): View {
@@ -82,8 +135,9 @@
         fragmentView = createContentView(context)
         initListener()
         // Covers the case where encoding finished before the views existed. If it has not
-        // finished, this sets null, and the coroutine's post fills in the bitmap later.
-        qrCodeImageView?.setImageBitmap(qrCodeBitmap)
+        // finished, this shows the placeholder, and the coroutine's post replaces it later. It
+        // follows initListener because setting a click listener makes the image view clickable.
+        showQrState()
 
         return fragmentView
     }
@@ -142,13 +196,21 @@
         findViewById<TextView>(R.id.tvShareLabel).text = LocaleController.getString("ShareTo2", R.string.Share)
         findViewById<TextView>(R.id.tvSaveAsImageLabel).text = LocaleController.getString("SaveImage", R.string.SaveImage)
         findViewById<TextView>(R.id.tvCopyLinkLabel).text = LocaleController.getString("CopyUrl", R.string.CopyUrl)
-        // Assigning this gives the background coroutine a view to post the finished bitmap to.
+        // Assigning this gives the background coroutine a view to post its outcome to.
         qrCodeImageView = findViewById<ImageView>(R.id.ivQrCode)
     }
 
     private fun initListener() {
+        // 点击重试
+        qrCodeImageView?.setOnClickListener {
+            // Reached only after a failure, because showQrState turns clicks off in other states.
+            startEncoding()
+            showQrState()
+        }
+
         // 保存为图片
-        fragmentView.findViewById<View>(R.id.ivSaveAsImage).setOnClickListener {
+        saveButton = fragmentView.findViewById<View>(R.id.ivSaveAsImage)
+        saveButton?.setOnClickListener {
             // Each tap starts a new coroutine on the Default dispatcher. The work itself lives in
             // SaveQrCodeCoroutine, which receives this fragment.
             CoroutineScope(Dispatchers.Default).launch(block = SaveQrCodeCoroutine(this@DownloadQrCodeActivity))
@@ -215,3 +277,71 @@
         return File(picturesFile, picFileName)
     }
 }
+
+/**
+ * Takes the place of the QR code while there is none to show: pulsing corner squares during
+ * encoding, or a retry arrow after a failure. Its intrinsic size is the size the code is encoded
+ * at, so the layout does not move when the code arrives.
+ */
+private class QrPlaceholderDrawable(private val failed: Boolean) : Drawable() {
+    private val size = AndroidUtilities.dp(200f)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    override fun draw(canvas: Canvas) {
+        if (failed) {
+            drawRetryArrow(canvas)
+            return
+        }
+        // A 25-module QR code has a 7-module square in three of its corners.
+        val module = bounds.width() / 25f
+        val phase = SystemClock.uptimeMillis() % 1200 / 1200f
+        paint.alpha = (60 + 120 * abs(2 * phase - 1)).toInt()
+        drawCornerSquare(canvas, 0f, 0f, module)
+        drawCornerSquare(canvas, 18 * module, 0f, module)
+        drawCornerSquare(canvas, 0f, 18 * module, module)
+        // Requests the next frame of the pulse until the image view drops this drawable.
+        invalidateSelf()
+    }
+
+    private fun drawCornerSquare(canvas: Canvas, left: Float, top: Float, module: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = module
+        canvas.drawRect(left + module / 2, top + module / 2, left + 6.5f * module, top + 6.5f * module, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(left + 2 * module, top + 2 * module, left + 5 * module, top + 5 * module, paint)
+    }
+
+    private fun drawRetryArrow(canvas: Canvas) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val radius = bounds.width() / 8f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 5
+        // Three quarters of a circle, clockwise from the right, ending at the top.
+        canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 0f, 270f, false, paint)
+
+        val head = radius / 2
+        val arrowHead = Path().apply {
+            moveTo(cx, cy - radius - head)
+            lineTo(cx + head, cy - radius)
+            lineTo(cx, cy - radius + head)
+            close()
+        }
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrowHead, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
